The like count on the product detail screen can fall back after a successful like. When the detail view is built again for the same product, for example on returning to it, the count is read from the product as it was loaded, so the extra like disappears. Further likes then never raise it. The like button also stays tappable after the server has confirmed the like or said the user already likes the product. Each tap only brings back a message. A confirmed like should stay counted, and the button should stop accepting taps once the like is settled.

Today the like count shown on the detail screen comes from two places. When the view is built, the text view is filled straight from `product.likeCount`. When the server answers a like with success, `handleLikeResponse` parses whatever the text view currently shows, adds one and writes it back. It then sets `likeIncremented` so later successes leave the number alone. The flag lives on the fragment, while the number lives only in the view.

The trouble starts because `onCreateView` rebuilds everything from scratch: it inflates a fresh layout and calls `bindViews`, which sets the count again from `product.likeCount`. The fragment instance is pushed by several screens through `activity.pushFragment(new ProductDetailFragment(...))`. Returning to it from the back stack therefore probably gives the same instance a new view. The flag survives that, but the raised number does not. Take a product with `likeCount` 12. The user likes it, the server answers success, and the view shows 13 with `likeIncremented` true. After the view is rebuilt it shows 12 again. Another like that succeeds only shows the toast, because the flag blocks the increment. So the screen is stuck one below what the user already saw, for as long as the fragment lives.

The second gap is the button itself. Once the server has said success, or has said "fail" with msg "4", another tap can only produce a toast. The first is the one place in `handleLikeResponse` where the count rises. The second is the branch that shows the already-liked message. Nothing on screen tells the user that the like is done, so the button keeps inviting taps that cost a request each.

For the count, I want a single rule for what the fragment shows. The rule is the product's count, plus one once this fragment has counted the user's like. I am putting that in a small private method, `displayedLikeCount`, and `bindViews` uses it instead of reading `product.likeCount` directly. In the 12 example, a rebuilt view then shows 13 because `likeIncremented` is already true. A fragment that has never seen a success still shows 12, exactly as now.

I considered writing the raised value back into `product.likeCount` instead. That would make every later bind correct without a helper. But the `Art` object is handed in by the list and search screens and is probably shared with their adapters. Changing it would reach outside this screen. It would also break the plain meaning of the field as what was loaded from the server. Worse, a new detail fragment opened later for the same `Art` would start from the raised count. If the user liked again there, the server would answer msg "4", so no double count would follow, but the model would still hold a number the server never sent. Keeping the extra like as fragment state avoids all that.

In `handleLikeResponse` I am leaving the increment as it is, parsing the text and adding one. Under the new binding, the text in a fresh view equals `displayedLikeCount()`. While `likeIncremented` is false, that is exactly `product.likeCount`, so parsing it and adding one gives the same value the helper would give after the flag is set. Keeping the parse means `UiUtils.parseInt` stays in use. It also means the behaviour on the view the listener was handed does not change.

For the button, I am adding a second flag, `likeConfirmed`, meaning the server has confirmed that this user likes the product. It is set on success and on the msg "4" failure. The other failure messages, "2" and "3", and any unknown msg leave it false. That matters: "2" is most likely a not-logged-in case, and the user should be able to log in and tap again, so disabling there would be wrong. "3" says the product is the user's own. That is final in a way, but the user never liked it, and I do not want to mark it as liked. Keeping the rule to "a like exists on the server" is the cleanest line.

To update the button from the response handler, the fragment needs a reference to it. Today `btnLike` is a local in `bindViews`, so I am turning it into a field that `bindViews` assigns on every bind. A small `applyLikeState` then sets the button's enabled state from `likeConfirmed`. It is called at the end of `bindViews` and after each place in the handler that sets the flag. Because the field is reassigned on each bind, a response that arrives after a rebuild disables the button of the current view, not a detached one. The method returns early if the field is still null. That can only happen if a response arrives before any view was bound, which the listener wiring makes unlikely, but the check is cheap.

I chose `setEnabled` rather than changing the button's text or colour. The button's label and drawable come from the layout, and I do not want to invent a new label or assume a colour. A disabled view stops taking clicks from touch, and any state list in the layout will show the disabled look. When the view is rebuilt with `likeConfirmed` still false, `applyLikeState` calls `setEnabled(true)`, which is what a fresh inflate gives anyway, so nothing changes for users who have not liked yet.

Walking through the second example: with `likeCount` 5, the user taps like and the server answers fail with msg "4". Today the toast appears, the count stays 5, and the button stays live, so each further tap repeats the same toast. With the change, the toast appears, the count stays 5 because `likeIncremented` is untouched, and the button is disabled. After a rebuild it is disabled again and still shows 5.

One edge case remains. If the view is rebuilt while a like request is in flight, the listener still holds the old count view. A success would then raise the number on the detached view and set `likeIncremented`. The new view, bound before the answer, keeps showing the product's count until the next bind. This is the same split as today, only rarer to notice. Fixing it would mean reaching into `LikeClickListener`, which is a separate class, so I am leaving it. The button part does handle this case, because it goes through the field.

Comments have to follow. The class header says `likeIncremented` keeps the count from rising more than once. It should also say that a counted like survives a rebuilt view and that a confirmed like disables the button. The comment at the top of `handleLikeResponse` describes each branch, and msg "4" now also confirms the like. The comment on the count text view in `bindViews` should note that a counted like is kept when the view is created again. The comment on the success branch is still accurate as written.

A test should pin down several things. Given a product with `likeCount` 12, a success response followed by a fresh `onCreateView` leaves the count view at 13 and the like button disabled. A second success after that still shows 13. A fail response with msg "4" disables the button without changing the count. Responses with msg "2" or "3", or an unparsable body, leave the button enabled and the count untouched.

Nothing outside this fragment changes. The constructor signature, the fields that listeners read (`product` and `activity`), the text of every toast, and the way the image and price are bound all stay as they are.

@@ -4,7 +4,9 @@
  * description, price, owner, like count and image from the Art given to the constructor. The buy,
  * share and like listeners read product and activity back from this fragment. The like flow ends
  * in handleLikeResponse on the UI thread, where likeIncremented keeps the shown count from rising
- * more than once for this fragment.
+ * more than once for this fragment. A like counted this way is kept when the view is created
+ * again, and once the server confirms that the user likes the product the like button stops
+ * taking taps, also on a view created later.
  */
 package com.tellalio.ixrotor.fragments;
 
@@ -51,6 +53,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/** Is the like for this user present visually? */
 	private boolean likeIncremented = false;
+	/** Has the server confirmed that this user likes the product? */
+	private boolean likeConfirmed = false;
+	/** Like button of the current view */
+	private TextView btnLike;
 	/**
 	 * Creates a new product detail fragment
 	 * 
@@ -65,6 +71,27 @@
 		super();
 		activity = mainActivity;
 		product = selectedProduct;
+	}
+
+	/**
+	 * Returns the like count to show for the product
+	 * 
+	 * @return like count of the product, raised by one once a like of this user has been counted
+	 *         by this fragment
+	 */
+	private int displayedLikeCount() {
+		if (likeIncremented)
+			return product.likeCount + 1;
+		return product.likeCount;
+	}
+
+	/**
+	 * Shows the like button as used once the server has confirmed the like of this user
+	 */
+	private void applyLikeState() {
+		if (btnLike == null)
+			return;
+		btnLike.setEnabled(!likeConfirmed);
 	}
 
 	/**
@@ -106,9 +133,10 @@
 		txtUserName.setTypeface(typeFace);
 
 		// Final so that it can be handed to LikeClickListener; the like flow raises the number
-		// shown in this view.
+		// shown in this view. A like already counted by this fragment is kept when the view is
+		// created again.
 		final TextView txtLikeCount = (TextView) rootView.findViewById(R.id.txtlike_count);
-		txtLikeCount.setText(String.valueOf(product.likeCount));
+		txtLikeCount.setText(String.valueOf(displayedLikeCount()));
 		txtLikeCount.setTypeface(typeFace);
 
 		String productUrl;
@@ -131,8 +159,10 @@
 		ImageView btnShare = (ImageView) rootView.findViewById(R.id.btnShare);
 		btnShare.setOnClickListener(new ShareClickListener(this, productName));
 
-		TextView btnLike = (TextView) rootView.findViewById(R.id.btnLike);
+		btnLike = (TextView) rootView.findViewById(R.id.btnLike);
 		btnLike.setOnClickListener(new LikeClickListener(this, txtLikeCount));
+		// A like confirmed before the view was created again keeps the button disabled.
+		applyLikeState();
 	}
 
 	/**
@@ -145,8 +175,9 @@
 	 */
 	void handleLikeResponse(TextView selectedView, String response) {
 		// The response must be a JSON object with a status field. For "fail", msg "2", "3" or "4"
-		// picks one of three fixed messages and any other msg shows nothing. Any other status
-		// counts as success.
+		// picks one of three fixed messages and any other msg shows nothing; msg "4" also means
+		// the user already likes the product. Any other status counts as success. Once a like is
+		// confirmed either way, the like button stops taking taps.
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			if (jsonObj.getString("status").compareTo("fail") == 0) {
@@ -155,8 +186,11 @@
 					AppUtils.showToast(getActivity(), "\u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u06cc\u062f");
 				else if (msg.compareTo("3") == 0)
 					AppUtils.showToast(getActivity(), "\u0645\u062d\u0635\u0648\u0644 \u062e\u0648\u062f \u0634\u0645\u0627 \u0627\u0633\u062a");
-				else if (msg.compareTo("4") == 0)
+				else if (msg.compareTo("4") == 0) {
 					AppUtils.showToast(getActivity(), "\u0645\u062d\u0635\u0648\u0644 \u0642\u0628\u0644\u0627 \u0644\u0627\u06cc\u06a9 \u0634\u062f\u0647 \u0627\u0633\u062a");
+					likeConfirmed = true;
+					applyLikeState();
+				}
 			}
 			else {
 				AppUtils.showToast(getActivity(), "\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f");
@@ -166,6 +200,8 @@
 					selectedView.setText(String.valueOf(UiUtils.parseInt(selectedView.getText().toString()) + 1));
 					likeIncremented = true;
 				}
+				likeConfirmed = true;
+				applyLikeState();
 			}
 		}
 		catch (JSONException e) {
